When a page hangs, the browser view waits forever. The loading overlay keeps counting its time-based percentage and the error panel with Retry and Open never appears, so the only way out is to close the dialog. Hosts should be able to set a time limit, for example through a `setLoadTimeout` setter given in milliseconds. If a page is still loading when the limit runs out, the user should get the same error panel as for a failed load. With no limit set, everything should behave exactly as it does now.

Today the loading overlay is driven only by page callbacks. `onPageStarted` starts the 30 ms timer (outside offline mode) and sets `loading` to true. Among the page callbacks, only `onPageFinished` or `onReceivedError` call `stopProgress` and clear `loading`. If neither callback ever arrives, nothing else hides the overlay or shows the error panel. This happens when a server accepts the connection and then stalls. The overlay percentage is a time-based estimate and ignores the real progress in `onProgressChanged`, so the user sees a number that suggests the page is still coming, with no retry button in reach.

The fix is an optional load timeout owned by this class. It is measured from the page start and, when it runs out, leads to the same state that `onReceivedError` produces. The retry and open buttons already live on the error panel, and the retry path in `onClick` already reverses the panel and reloads. Reaching the panel is enough to give the user a way out.

For scheduling I consider reusing `java.util.Timer`, as the progress code does. A timer task runs on the timer's own thread, though, so it would have to hop back to the main thread before touching views. That leaves a window where `onPageFinished` has already run but the posted runnable still fires. Guarding against that would need a generation counter or similar. A main-looper `Handler` with `postDelayed` avoids the whole problem. The page callbacks run on the main thread, so `removeCallbacks` in `onPageFinished` or `onReceivedError` removes the pending runnable before it can run. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the view. This needs imports of `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous class, because the file uses no lambdas.

The timeout is armed in `onPageStarted`, next to `loading = true`, and disarmed first each time. WebView probably calls `onPageStarted` again for redirects, so the limit counts from the latest start rather than the first. I think that is the more forgiving reading. It is armed in offline mode too. A deferred `loadUrl` or `postUrl` shows the overlay without any page start, and the wait for OfflineManager is not a page load. That wait therefore stays outside the timeout until `onResume` replays the request and a real `onPageStarted` arrives.

The timeout is disarmed in `onPageFinished` and `onReceivedError`, next to the existing `stopProgress` calls. It is also disarmed in `destroyView` before `stopProgress`, so a destroyed view never gets a delayed callback that touches its error panel or the inner page.

When the timeout fires, the handler first checks `loading`. If the page has already finished, this is a no-op, even though removal on the main thread should already prevent that case. Otherwise it does what `onReceivedError` does locally. It completes the pull-to-refresh spinner when `refreshLayout` exists, calls `stopProgress`, sets `loading` false and `errorOccurred` true, and shows the panel with `Strings.getLoadErrorText()`. To avoid two copies of the three lines that set the message, hide the page and show the panel, I move them into a private `showErrorPanel` helper. Both `onReceivedError` and the timeout path call it. The helper keeps the same try/catch-and-ignore style and the comment about the retry button reversing it.

I also want the stalled page to stop, so it does not finish quietly behind the panel. `WebViewWrapper` has no stop call I can rely on. `getCurrentView()` of the inner wrapper is probably the `WebView` itself, both for `BrowserWebView` and for the refreshable view of `PullToRefreshWebView`. So I stop it only when the view is an instance of `WebView`, and otherwise leave it alone. Stopping may trigger a late `onPageFinished`. That path only completes the pull-to-refresh spinner, removes the timeout callback, calls `stopProgress` again, sets `loading` to false (already false) and tells the outside listener, so it does not hide the panel. This matches what already happens when WebView reports an error and then finishes.

I deliberately do not call `webViewListener.onReceivedError` with a made-up error code on timeout. The outside listener's contract today covers only real WebView errors, and a synthetic code is something callers never had to handle. The timeout stays a local UI fallback, and the listener sees exactly what it sees now.

The setter takes milliseconds. Zero or less disables the check, and the field defaults to 0, so every existing construction path through `BaseWebDialog` behaves as before. Setting the value to 0 or less while a timeout is pending also removes it. A positive value set in the middle of a load takes effect from the next page start, and the setter's comment says so. Restarting the countdown against an unknown start time would be guesswork.

Retry needs no special handling. `onClick` calls `webView.reload()` directly, which leads to a fresh `onPageStarted` and a new countdown. A second stall therefore brings the panel back, and the user can retry as often as they like.

Take an example with `setLoadTimeout(15000)` and a page whose server never answers after the connection. Today `onPageStarted` fires and the overlay counts upward indefinitely. `loading` stays true, `errorOccurred` stays false, and the panel stays `GONE`. With the change, 15000 ms after the last `onPageStarted` the overlay is hidden, `loading` becomes false, `errorOccurred` becomes true and the page view goes `GONE`. The panel becomes `VISIBLE` with the load-error text, exactly as if `onReceivedError` had run, except that the outside listener is not told.

Now take the same page with no timeout set. `startLoadTimeout` only removes the callback and posts nothing, so the behaviour is identical to today. A page that finishes in 2000 ms with a 15000 ms limit also behaves as today, because `onPageFinished` removes the pending runnable before it can fire.

A test should pin down several things. With a limit set and no finish callback, the panel appears after the limit and the flags hold the values above. A finish before the limit cancels the check. Repeated page starts push the deadline back. A limit of 0 never posts anything. `destroyView` removes a pending timeout, and a late `onPageFinished` after a timeout leaves the panel visible. Robolectric's main looper makes the delayed posting easy to advance step by step. The class header comment also gets a sentence about the timeout, so it stays an accurate summary of the callbacks that drive the overlay.

@@ -6,12 +6,15 @@
  * through PendingNavigation. Page callbacks drive the overlay: onPageStarted or a deferred load
  * starts a 30 ms timer whose ProgressTimerTask shows a time-based percentage, and onPageFinished
  * or onReceivedError stop it. An error also swaps the page for the error panel. loadingOverlay and
- * pendingRequest are package-visible so the helper classes can read them.
+ * pendingRequest are package-visible so the helper classes can read them. An optional load
+ * timeout, off by default, shows the error panel when a page is still loading once it runs out.
  */
 package com.norvivia.tools.dialog.progress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -82,6 +85,25 @@
 
 	private Timer progressTimer;
 
+	/**
+	 * Milliseconds a page may stay loading, counted from its latest onPageStarted, before the
+	 * error panel is shown; 0 or less disables the check.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	/**
+	 * Runs the timeout check on the main thread, where the page callbacks also run, so removing
+	 * it in onPageFinished or onReceivedError is enough to cancel it.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	ProgressOverlay loadingOverlay;
 
 	private ErrorPanel errorPanel;
@@ -303,6 +325,7 @@
 				startProgress();
 			}
 			loading = true;
+			startLoadTimeout();
 		} catch (Throwable exc) {
 
 		}
@@ -327,6 +350,7 @@
 			refreshLayout.onRefreshComplete();
 		}
 		try {
+			cancelLoadTimeout();
 			stopProgress();
 			loading = false;
 			errorOccurred = true;
@@ -334,6 +358,158 @@
 
 		}
 
+		showErrorPanel();
+
+		try {
+			if (webViewListener != null) {
+				webViewListener.onReceivedError(view, errorCode, description,
+						failingUrl);
+			}
+		} catch (Throwable exc) {
+
+		}
+
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		if (refreshLayout != null) {
+			refreshLayout.onRefreshComplete();
+		}
+
+		try {
+			cancelLoadTimeout();
+			stopProgress();
+			loading = false;
+		} catch (Throwable exc) {
+
+		}
+
+		try {
+			if (webViewListener != null) {
+				webViewListener.onPageFinished(view, url);
+			}
+		} catch (Throwable exc) {
+
+		}
+
+	}
+
+	/**
+	 * WebView's real progress is ignored; the overlay percentage comes only from the time-based
+	 * estimate in ProgressUpdater.
+	 */
+	@Override
+	public void onProgressChanged(WebView view, int newProgress) {
+
+	}
+
+	/**
+	 * Shows the overlay and starts a fresh Timer that fires a new ProgressTimerTask immediately
+	 * and then every 30 ms. Each new task keeps its own start time, so the percentage restarts
+	 * from 0.
+	 */
+	private void startProgress() {
+
+		if (loadingOverlay == null || overlayShown) {
+			return;
+		}
+
+		loadingOverlay.setVisibility(View.VISIBLE);
+
+		// Any older timer is cancelled first, so only one timer ticks at a time.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer.purge();
+			progressTimer = null;
+		}
+
+		progressTimer = new Timer();
+
+		overlayShown = true;
+
+		progressTimer.schedule(new ProgressTimerTask(this), 0, 30);
+
+	}
+
+	/**
+	 * Can be called when no timer is running; it then only hides the overlay and clears
+	 * overlayShown.
+	 */
+	private void stopProgress() {
+
+		if (loadingOverlay == null) {
+			return;
+		}
+
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer.purge();
+			progressTimer = null;
+		}
+
+		loadingOverlay.setVisibility(View.GONE);
+
+		overlayShown = false;
+
+		return;
+
+	}
+
+	public void setWebViewListener(WebPageListener listener) {
+		this.webViewListener = listener;
+	}
+
+	/**
+	 * Sets how long a page may stay loading, counted from its latest onPageStarted, before the
+	 * error panel replaces it. 0 or less, the default, turns the check off and drops a pending
+	 * one; a positive value applies from the next page start.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Treats a page that is still loading like a failed one, but does not tell the outside
+	 * listener, since no WebView error was received.
+	 */
+	private void onLoadTimeout() {
+		if (!loading) {
+			return;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.onRefreshComplete();
+		}
+		try {
+			stopProgress();
+			loading = false;
+			errorOccurred = true;
+			View page = webView.getCurrentView();
+			if (page instanceof WebView) {
+				((WebView) page).stopLoading();
+			}
+		} catch (Throwable exc) {
+
+		}
+
+		showErrorPanel();
+	}
+
+	private void showErrorPanel() {
 		try {
 			// Hides the page and shows the panel; the panel's retry button reverses this in
 			// onClick.
@@ -343,104 +519,6 @@
 		} catch (Throwable exc) {
 
 		}
-
-		try {
-			if (webViewListener != null) {
-				webViewListener.onReceivedError(view, errorCode, description,
-						failingUrl);
-			}
-		} catch (Throwable exc) {
-
-		}
-
-	}
-
-	@Override
-	public void onPageFinished(WebView view, String url) {
-		if (refreshLayout != null) {
-			refreshLayout.onRefreshComplete();
-		}
-
-		try {
-			stopProgress();
-			loading = false;
-		} catch (Throwable exc) {
-
-		}
-
-		try {
-			if (webViewListener != null) {
-				webViewListener.onPageFinished(view, url);
-			}
-		} catch (Throwable exc) {
-
-		}
-
-	}
-
-	/**
-	 * WebView's real progress is ignored; the overlay percentage comes only from the time-based
-	 * estimate in ProgressUpdater.
-	 */
-	@Override
-	public void onProgressChanged(WebView view, int newProgress) {
-
-	}
-
-	/**
-	 * Shows the overlay and starts a fresh Timer that fires a new ProgressTimerTask immediately
-	 * and then every 30 ms. Each new task keeps its own start time, so the percentage restarts
-	 * from 0.
-	 */
-	private void startProgress() {
-
-		if (loadingOverlay == null || overlayShown) {
-			return;
-		}
-
-		loadingOverlay.setVisibility(View.VISIBLE);
-
-		// Any older timer is cancelled first, so only one timer ticks at a time.
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer.purge();
-			progressTimer = null;
-		}
-
-		progressTimer = new Timer();
-
-		overlayShown = true;
-
-		progressTimer.schedule(new ProgressTimerTask(this), 0, 30);
-
-	}
-
-	/**
-	 * Can be called when no timer is running; it then only hides the overlay and clears
-	 * overlayShown.
-	 */
-	private void stopProgress() {
-
-		if (loadingOverlay == null) {
-			return;
-		}
-
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer.purge();
-			progressTimer = null;
-		}
-
-		loadingOverlay.setVisibility(View.GONE);
-
-		overlayShown = false;
-
-		return;
-
-	}
-
-	public void setWebViewListener(WebPageListener listener) {
-		this.webViewListener = listener;
 	}
 
 	@Override
@@ -494,6 +572,7 @@
 	 */
 	@Override
 	public void destroyView() {
+		cancelLoadTimeout();
 		stopProgress();
 		webView.destroyView();
 	}
